Refresh requests, scroll-to-top requests, notch changes and new-feed hints reach the callback the moment they arrive, even when the page behind it is off screen. Several in a row repeat the same work on a page nobody sees.

Let the page call holdPageEvents() when it goes away and releasePageEvents() when it returns. In between, these four kinds are kept, at most once each, and delivered on release. A held refresh makes a held hint unnecessary. Logout discards held feed work but keeps a notch change. Pages that never hold must see no difference.

Four handlers here concern the page itself rather than the data it shows: the refresh request, the scroll to top, the notch adjustment and the new-feed hint. Each calls its callback method directly once its own condition is met. Nothing between the bus and the callback knows whether the page is in a state where that work makes sense.

The cost shows when the page is away. Every matching request becomes an immediate refreshData, every scroll request an immediate scrollToTop, every FlagCount an immediate adjustForNotch. Five requests mean five calls, although the user can only benefit from the last state when they come back. Whether the callback shields itself from this is something I still have to check, but this class offers it no help.

The need, then, is a small amount of state: whether the page is currently holding, and which of the four kinds arrived meanwhile. I keep that state in the subscriber because it already decides what is worth forwarding. The page-name check on refresh and scroll and the friend-feed count check on pushes sit here, so the decision about when to forward belongs beside them.

The obvious alternative is to unregister from the bus while the page is away. That loses events outright: a push would leave no hint behind, and a logout would not clear anything. Another is a general queue of every event, replayed in order. That keeps the repetition I want to remove, and it delays data changes that the page should probably absorb at once so its list is right when it returns.

So I hold only the four page kinds, as booleans. A boolean per kind gives the "at most once" rule for free and needs no copy of the event objects. The only detail worth carrying is the progress-bar flag of a refresh. If several requests arrive, I combine their flags with a logical or, since one request that wants the bar is reason enough to show it.

The conditions in front of each call stay where they are and run on arrival. A refresh addressed to another page is rejected exactly as now and never becomes held work, and a push without new friend-feed items leaves no pending hint. Holding replaces only the final step, the call to the callback, with setting a flag.

Take two refresh requests for this page while it is away, the first with isEnabled false and the second true, followed by a push whose friend-feed count is 3. Under the present lines the callback gets refreshData(false), refreshData(true) and showNewFeedHint() right away. With the page holding, it gets none of these at first, and on release a single refreshData(true).

The hint disappears in that example on purpose. It tells the user that there is something new to load, and a refresh is about to load it, so showing both would probably leave a stale hint on top of fresh content. If only the push arrives, the release calls showNewFeedHint() once. The price is that a refresh which then fails leaves no hint, which I accept because the user has just seen the page try.

Logout needs separate care. Today a refresh followed by a logout ends with clearData. If the refresh were held and the logout passed straight through, the release would start loading a feed after the data had been cleared, which reverses the outcome. I therefore drop the held refresh, scroll and hint in the logout handler before clearData runs. A held notch change survives, because it concerns the screen and not the account.

For a second example, take a scroll request and then a logout while holding. The present lines call scrollToTop() and then clearData(). The new ones call clearData() when the logout arrives and nothing at all on release. Add a FlagCount to the same sequence, in any position, and the release calls adjustForNotch() exactly once.

Release uses a fixed order: notch, scroll, then refresh or hint. Arrival order is lost, but the layout should settle before the position changes, and the position before new content comes in. I also copy the flags to locals and clear them before calling anything. If a callback triggers another page event synchronously, or calls release again, it finds the hold already lifted and no leftover work to repeat.

The handlers are subscribed with ThreadMode.MAIN, so the flags need no locking as long as hold and release are called from the main thread too. Lifecycle methods are the natural place for that, and I state the requirement in the comments on both methods. Calling hold twice is harmless, and calling release without a hold finds nothing pending and does nothing.

Compatibility is simple. FriendsTrendsFragment2 builds the subscriber with new EventSubscriber(this), and that constructor keeps its signature. SubscriberIndex refers to the class and its subscriber methods, so I leave the handler names and parameters alone and put no @Subscribe on the new methods. The hold starts out false, which means a page that never calls the new methods gets every call at the same moment as before. The fragment gains the benefit only once it calls them, which is a separate step.

A test with a recording callback should first pin the unheld path: each of the four events produces its call immediately. Then it should cover the merged refresh with the or-ed flag, the hint alone, the hint beside a refresh, and the logout case with and without a notch change. A second release in a row that records no calls would confirm that pending work is consumed only once. The class comment also gains a sentence on holding, since it describes how events are forwarded and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * filtering some of them. Most handlers pass the payload straight through. The login, deletion,
  * refresh, scroll-to-top and push handlers drop events that lack a user, an id, the matching page
  * name or new friend-feed items. The play-state and play handlers have empty bodies, so those
- * events arrive but do nothing here.
+ * events arrive but do nothing here. While the page holds its page events, the refresh,
+ * scroll-to-top, notch and new-feed-hint events are kept, at most once per kind, and forwarded on
+ * release. All other events are forwarded at once, held or not.
  */
 package com.renvozo.meipaimv.community.event;
 
@@ -35,8 +37,67 @@
      */
     private final EventCallback callback;
 
+    /**
+     * True between holdPageEvents and releasePageEvents; a page that never holds leaves it false.
+     */
+    private boolean holdingPageEvents;
+
+    /**
+     * Page events that arrived while holding. Each kind is remembered once, however often it came.
+     */
+    private boolean pendingNotchAdjustment;
+    private boolean pendingScrollToTop;
+    private boolean pendingRefresh;
+    private boolean pendingRefreshProgressBar;
+    private boolean pendingNewFeedHint;
+
     public EventSubscriber(final EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps back refresh, scroll-to-top, notch and new-feed-hint events until releasePageEvents.
+     * Call it on the main thread, when the page goes off screen.
+     */
+    public void holdPageEvents() {
+        holdingPageEvents = true;
+    }
+
+    /**
+     * Ends the hold and forwards what was kept back, each kind at most once. Call it on the main
+     * thread, when the page is back on screen.
+     */
+    public void releasePageEvents() {
+        final boolean adjustForNotch = pendingNotchAdjustment;
+        final boolean scrollToTop = pendingScrollToTop;
+        final boolean refresh = pendingRefresh;
+        final boolean showProgressBar = pendingRefreshProgressBar;
+        final boolean showNewFeedHint = pendingNewFeedHint;
+
+        // Reset everything first, so a callback that triggers further events meets a clean state.
+        holdingPageEvents = false;
+        pendingNotchAdjustment = false;
+        dropPendingFeedEvents();
+
+        if (adjustForNotch) {
+            callback.adjustForNotch();
+        }
+        if (scrollToTop) {
+            callback.scrollToTop();
+        }
+        // A refresh loads the new items anyway, so the hint is only needed without one.
+        if (refresh) {
+            callback.refreshData(showProgressBar);
+        } else if (showNewFeedHint) {
+            callback.showNewFeedHint();
+        }
+    }
+
+    private void dropPendingFeedEvents() {
+        pendingScrollToTop = false;
+        pendingRefresh = false;
+        pendingRefreshProgressBar = false;
+        pendingNewFeedHint = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventLogout(LogoutEvent eventLogout) {
+        // Held feed work belongs to the old account; a held notch change stays valid.
+        dropPendingFeedEvents();
         callback.clearData();
     }
 
@@ -99,7 +162,13 @@
         // isEnabled is passed on as the progress-bar flag.
         if (statusHolder != null && FriendsTrendsFragment2.class.getSimpleName().equals(statusHolder.getText())) {
             boolean showProgressBar = statusHolder.isEnabled();
-            callback.refreshData(showProgressBar);
+            if (holdingPageEvents) {
+                pendingRefresh = true;
+                // One request that wants the progress bar is enough to show it.
+                pendingRefreshProgressBar |= showProgressBar;
+            } else {
+                callback.refreshData(showProgressBar);
+            }
         }
     }
 
@@ -107,7 +176,11 @@
     public void on3EventScrollToTop(TextHolder holder) {
         // Same page-name filter as the refresh event; a null holder or any other text is ignored.
         if (holder != null && FriendsTrendsFragment2.class.getSimpleName().equals(holder.getText())) {
-            callback.scrollToTop();
+            if (holdingPageEvents) {
+                pendingScrollToTop = true;
+            } else {
+                callback.scrollToTop();
+            }
         }
     }
 
@@ -125,7 +198,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotchScreenConfigChanged(FlagCount flagCount) {
         // The FlagCount payload is never read; any such event triggers the notch adjustment.
-        callback.adjustForNotch();
+        if (holdingPageEvents) {
+            pendingNotchAdjustment = true;
+        } else {
+            callback.adjustForNotch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +211,11 @@
         // The hint shows only when the push carries a message reporting at least one friend-feed
         // item.
         if (remindBean != null && remindBean.getFriendfeed() > 0) {
-            callback.showNewFeedHint();
+            if (holdingPageEvents) {
+                pendingNewFeedHint = true;
+            } else {
+                callback.showNewFeedHint();
+            }
         }
     }
 }
